The user-details block on the pay-now screen is always shown, even when no user details have been bound to it. The binding only stores the model and clears its dirty flags, so with a null model the screen still shows an empty block. The block should collapse while there are no details and come back, with the visibility its layout gives it, as soon as details arrive. Screens that want the old always-shown behaviour need a way to opt out. Code that sets or reads the model today must keep working unchanged.

Right now the binding holds one variable, mUserDetailsModel, and a dirty mask documented as 0x1 for the model and 0x2 for everything. setUserDetailsModel stores the reference, ORs in 0x1, notifies property 84 and requests a rebind. executeBindings does nothing but zero mDirtyFlags. So nothing about the root view ever depends on whether a model is present, and the include renders the same way for a null model as for a real one.

That is the gap I want to close. The pay-now binding pushes its own userDetailsModel into this include with setUserDetailsModel and later invalidates it. Before a user exists, or if the screen has no user, the value it passes is probably null, and the user section still takes up room with nothing useful in it. The one thing this binding can decide without knowing anything about UserDetails is whether there is a model at all. So the block's visibility can rest on that presence check.

I also want one switch. Some host screen may want the block visible regardless, for example when the layout shows a prompt of its own. Hiding should be the default, but turning it off must bring back today's behaviour. I make this a plain Java setter and getter, not a data-binding variable. A variable would need a new id in setVariable, and those ids come from the shared BR constants that I should not invent here. setVariable keeps handling only 84.

I could hard-code View.VISIBLE for the shown state, but that would override whatever the layout itself sets on its root. So I capture root.getVisibility() in the constructor, before invalidateAll runs, into a final mShownVisibility, and restore that value whenever the block should be shown. If the layout root is VISIBLE, showing means VISIBLE. If a layout ever made it INVISIBLE, showing respects that instead of forcing it visible. The field is assigned before invalidateAll, and the rebind that call requests runs later, so the first pass always sees the captured value.

The dirty bits need renumbering to make room for the switch. The model stays 0x1, the new flag takes 0x2, and "everything" moves to 0x4. invalidateAll therefore sets 0x4L instead of 0x2L, and the class comment is rewritten to list the new bits and to say that the model now decides visibility. hasPendingBindings only compares against zero, so the new numbering does not change it. The include's pending state still feeds the pay-now binding's own hasPendingBindings the same way.

executeBindings becomes a real pass. Inside the synchronized block it copies mDirtyFlags, the model and the flag into locals and zeroes the flags. Outside the lock, if any bit under 0x7L is set, it computes GONE when hiding is on and the model is null, and mShownVisibility otherwise, then applies it through getRoot().setVisibility. Both inputs feed this one value, so any dirty bit recomputes it, and there is nothing finer to split. Because executeBindings now reads the model under the lock, I also move the assignment in setUserDetailsModel inside the existing synchronized block. The reference and its dirty bit then change together, and a pass cannot see the bit without the new value. getUserDetailsModel stays as it is, so the test that checks assertSame on the include's model gets the same object back.

Two examples. In the first, the layout root is VISIBLE, the host binds null, and hiding is on by default. Today invalidateAll leaves 0x2, the pass clears it, and the root stays VISIBLE around an empty block. Under the new code invalidateAll leaves 0x4, the pass sees 0x4 & 0x7 as non-zero, the model is null and hiding is on, so the root becomes GONE. In the second, the host then calls setUserDetailsModel with a real UserDetails. Today only bit 0x1 is set and cleared and nothing changes on screen. Now the pass sees 0x1, the model is non-null, and the root goes back to VISIBLE, the captured value. If the caller calls setHideWhenEmpty(false) while the model is null, bit 0x2 triggers a pass and the root returns to mShownVisibility, which matches today's look.

Some edge cases to check. The value computed for the same inputs is stable, so the pass applies the same visibility each time and never leaves GONE behind once details exist. Setting the same model twice still dirties the binding, as the existing comment promises, and only costs one extra setVisibility with the same value. isHideWhenEmpty reads under the lock for the same reason the setter writes under it. The switch does not call notifyPropertyChanged, because it has no BR id.

A test should check four things. A freshly bound include with a null model has a GONE root after pending bindings run. Setting a UserDetails restores the layout's visibility. Setting the model back to null hides the block again. With hiding turned off, a null model leaves the root at its layout visibility. The existing pay-now test should keep passing unchanged, since it only compares the stored model.

@@ -10,16 +10,22 @@
 
 /**
  * Binds event_booking_user_details, included by the pay-now screen, to a UserDetails. UserDetails
- * has nothing to show, so the binding only holds it. Dirty bits: 0x1 userDetailsModel,
- * 0x2 everything.
+ * has no field on show yet, so the binding holds it and uses it only to decide whether the block
+ * is shown: with no details the root is GONE, unless hiding is turned off. Dirty bits:
+ * 0x1 userDetailsModel, 0x2 hideWhenEmpty, 0x4 everything.
  */
 public class EventBookingUserDetailsBinding extends ViewDataBinding {
     @Nullable
     private UserDetails mUserDetailsModel;
+    /** Whether the block collapses while no details are bound; on by default. */
+    private boolean mHideWhenEmpty = true;
+    /** The root's visibility from the layout, restored whenever the block is shown. */
+    private final int mShownVisibility;
     private long mDirtyFlags = -1L;
 
     public EventBookingUserDetailsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
+        mShownVisibility = root.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -35,7 +41,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -56,10 +62,13 @@
         return false;
     }
 
-    /** Not Observable, so it is held without registration; only a new call dirties the binding. */
+    /**
+     * Not Observable, so it is held without registration; only a new call dirties the binding.
+     * A null model collapses the block on the next pass while hiding is on.
+     */
     public void setUserDetailsModel(@Nullable UserDetails userDetailsModel) {
-        this.mUserDetailsModel = userDetailsModel;
         synchronized (this) {
+            this.mUserDetailsModel = userDetailsModel;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(84);
@@ -72,6 +81,24 @@
         return mUserDetailsModel;
     }
 
+    /**
+     * Turns off (or back on) collapsing the block while no details are bound. With it off the
+     * root keeps the visibility it had in the layout.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            mHideWhenEmpty = hideWhenEmpty;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return mHideWhenEmpty;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -79,9 +106,19 @@
 
     @Override
     protected void executeBindings() {
-        // No view shows the details yet; the pass only clears the flags.
+        long dirtyFlags;
+        UserDetails userDetailsModel;
+        boolean hideWhenEmpty;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            userDetailsModel = mUserDetailsModel;
+            hideWhenEmpty = mHideWhenEmpty;
+        }
+        // Both inputs feed one value, so any dirty bit recomputes it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            int visibility = (hideWhenEmpty && userDetailsModel == null) ? View.GONE : mShownVisibility;
+            getRoot().setVisibility(visibility);
         }
     }
 }
